The task rating screen throws away work without warning. A judge can type a long remark and set every score. If they then tap the back arrow in the title bar or press the system back key, the screen closes at once and all of it is gone. Nothing asks first and nothing is kept.

Leaving should ask for confirmation, but only when the remark or any score differs from what was last loaded for the task. If nothing has changed, leaving should stay immediate. Submitting and the header content must behave exactly as they do now.

Today the title bar's left button does one thing in its click listener: it calls finish(). The activity does not override onBackPressed, so the system back key probably ends the activity the same way. Nothing on the screen keeps track of edits. The remark lives in et_mark. The scores live on the DetaiListBean objects that the adapter holds and hands out through getCommentList(), and the submit listener already reads each item's getItemRealScore() from there. Both ways out simply drop that state, so there is no safeguard between a judge's edits and losing them.

The fix has two parts. The screen needs to know what "unchanged" looks like, and it needs to check against that before leaving. There is nothing to compare against until the comment data arrives, so I take a snapshot at two moments.

The first snapshot is taken in initPageView, right after the adapter is attached. At that point the remark box is empty and the adapter's list is the empty mCommentList. The second is taken at the end of setCommentData, after the loaded remark has been put into et_mark and the loaded items have been handed to the adapter.

The snapshot is a plain String for the remark and a list of Strings for the scores, kept in order by item position. To read each score I reuse the expression the submit path already uses, getItemRealScore() + "". That way I rely on no more about the score's type than the file already does. Comparing text forms is also what actually reaches the server, so it is the right notion of "changed".

I read the remark back from et_mark after setText, not from the loaded data's getPTJ().getComment(). That way a null comment and an empty box compare as equal. Otherwise a server null would look like an unsaved change the moment the user tried to leave.

The check itself compares the current remark text with the saved one and then compares the adapter list item by item. If the list size differs from the snapshot, that counts as a change. That should not happen in normal use, but it is safer to ask than to lose data silently.

Whitespace counts. If a judge adds only a trailing space, they will be asked. That is harmless, and it is also consistent: the submit path sends et_mark's text untrimmed too.

I considered the other signal the file already has, the TextWatcher on et_mark. It could set a dirty flag on every edit. But that only covers the remark. Score changes happen inside the adapter, and this activity has no callback for them. The watcher also fires when setCommentData itself calls setText, so a flag would have to be reset carefully after loading.

A flag also stays set when the user edits back to the original value. Comparing against a snapshot has none of these problems and reads the remark and the scores through getters the file already calls. So I leave the watcher doing only what it does now, updating tv_char_count.

The prompt is an android.app.AlertDialog built with a title, a message saying the rating has not been submitted, a negative button that keeps editing, and a positive button that calls finish(). The texts are Chinese like the rest of the screen's strings.

I keep a reference to the dialog and do not build a second one while it is showing. A quick double tap on the title arrow, or the arrow followed by the back key, should not stack two dialogs. The dialog's own buttons dismiss it, so when the judge chooses to leave, nothing is left open on a finishing activity.

Both exits route through the same check. The left button now shows the dialog when something changed and calls finish() otherwise, which matches today exactly. The new onBackPressed override shows the dialog when something changed and otherwise defers to super.onBackPressed(), so the unchanged case behaves as the platform (or BaseActivity) already does.

onBackPressed is public in Activity, so a public override compiles unless BaseActivity declares it final. I deliberately avoid overriding other lifecycle methods whose access BaseActivity might already widen.

Submission deserves a thought. The submit listener sends the data and the outcome arrives later through the presenter. Without knowing that the post succeeded, I do not move the snapshot when the judge taps submit. If the post fails, they should still be warned before leaving.

The trade-off is this: if the presenter does not close the screen after a successful post, a later back press would still ask. The presenter probably finishes or navigates away on success, since the screen's only job then is done, but that still has to be checked. An extra question is the safer failure than lost work. I put a short comment at the post call so the next reader does not "fix" this by snapshotting there.

The empty-data path needs care. When getDetaiList() is null or empty, setCommentData shows its toast and returns before touching et_mark or the adapter. So it must not capture a new snapshot either, and the early return already ensures that. The snapshot from initPageView stays in force: an empty remark and no scores.

If the judge then types a remark into the box anyway, leaving asks, which is right because that text was never submitted. If they type nothing, leaving is immediate. I extend the comment there to say that the saved state is also left untouched.

A concrete case: the task loads with the remark "好" and two items scored 4 and 5. The snapshot is "好" and ["4", "5"]. The judge changes the second item to 3 and presses back. Today the activity finishes and the 3 is lost.

With the change, the comparison finds "3" against "5", and the dialog appears. "继续编辑" keeps the screen with the 3 intact, and "放弃" finishes it. If the judge instead changes 5 to 3 and back to 5, the comparison finds no difference and back closes the screen immediately, as today.

A second case is a task whose loaded comment is null with a single item scored 0. et_mark shows an empty box, so the snapshot is "" and ["0"]. Pressing back without touching anything compares "" with "" and "0" with "0" and finishes at once. No prompt appears just because the server had no comment.

The rest of the file stays as it is. actionStart still writes the JSON extra the same way, so the list screen's call that passes the programme JSON is unaffected. initPageView fills the header exactly as before. The submit listener builds the same ProgrammeCommentPostData and posts the same JSON. setCommentData still stores the data, toasts on an empty list and refreshes the adapter. I also add a sentence to the file's header comment describing the confirmation on leaving, since that comment describes the screen's behaviour.

A test should pin down a few cases. No prompt appears on back or on the title arrow right after loading, or before loading. A prompt appears after editing the remark and after changing any one score. No prompt appears after a change is undone. Choosing "继续编辑" keeps the activity and its edits, and choosing "放弃" finishes it. Repeated back presses while the dialog is up produce only one dialog. An empty item list followed by typing a remark also prompts.

@@ -4,11 +4,15 @@
  * calls setCommentData with the rating items, which fill the adapter and the remark box. Pressing
  * the right title text gathers the remark, each adapter item's id, content and score, and the
  * judge's name and number into a ProgrammeCommentPostData. It serializes that with Gson and posts
- * it through the presenter.
+ * it through the presenter. Leaving through the title's back button or the system back key while
+ * the remark or any score differs from what was last loaded asks for confirmation first, so a
+ * half-finished rating is not lost by accident.
  */
 package com.green.main.programme.view.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,20 @@
     private List<ProgrammeCommentDetailViewData.DetaiListBean> mCommentList;
     private AdapterRvProgrammeComment mAdapterRvProgrammeComment;
     private IProgrammeEditPresenter mIProgrammeEditPresenter;
+    /**
+     * Remark text as it stood when the screen last loaded its data; compared with et_mark before
+     * leaving.
+     */
+    private String mSavedRemark = "";
+    /**
+     * Each item's score as text, in adapter order, as it stood when the screen last loaded its
+     * data.
+     */
+    private List<String> mSavedScores = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that only one is shown.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -67,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button: unsaved edits
+        // must be confirmed before the screen closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
 
     protected void process(Bundle savedInstanceState) {
         // Uses the presenter and mProgramme created in initPageView, so that method must have run
@@ -80,7 +109,11 @@
         this.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_mark.addTextChangedListener(new TextWatcher() {
@@ -144,6 +177,8 @@
                 postData.setJudgeNo(number);
 
 
+                // The saved state is not moved here: until the loaded data changes, a failed post
+                // must still warn before the screen is left.
                 Gson gson = new Gson();
                 //提交数据到服务器
                 mIProgrammeEditPresenter.postProgrammeCommentData(gson.toJson(postData));
@@ -192,6 +227,8 @@
         mAdapterRvProgrammeComment = new AdapterRvProgrammeComment(this, mCommentList);
 
         rv_programme_comment.setAdapter(mAdapterRvProgrammeComment);
+        // Before any data arrives, an empty remark and no items count as the saved state.
+        captureSavedState();
 
 
 
@@ -238,8 +275,8 @@
     public void setCommentData(ProgrammeCommentDetailViewData data) {
         //获取检查项数据
         mProgrammeCommentDetailViewData = data;
-        // A null or empty item list only shows a toast and returns, so the remark box and adapter
-        // stay untouched, though the data is still stored in the field above.
+        // A null or empty item list only shows a toast and returns, so the remark box, adapter and
+        // saved state stay untouched, though the data is still stored in the field above.
         if (data.getDetaiList() == null || data.getDetaiList().size() == 0) {
             ToastUtils.showShort("没有评价条目");
             return;
@@ -250,5 +287,70 @@
 
         // A full refresh is used because the whole list was replaced.
         mAdapterRvProgrammeComment.notifyDataSetChanged();
+
+        // What was just loaded is what the server holds, so it becomes the saved state.
+        captureSavedState();
+    }
+
+    /**
+     * Records the current remark and every item's score as the state that counts as saved. The
+     * remark is read back from et_mark so that a missing comment and an empty box compare equal.
+     */
+    private void captureSavedState() {
+        mSavedRemark = et_mark.getText().toString();
+        mSavedScores.clear();
+        List<ProgrammeCommentDetailViewData.DetaiListBean> commentList = mAdapterRvProgrammeComment.getCommentList();
+        if (commentList != null) {
+            for (ProgrammeCommentDetailViewData.DetaiListBean detaiListBean : commentList) {
+                // Same text form as the one submitted, e.g. 4 becomes "4".
+                mSavedScores.add(detaiListBean.getItemRealScore() + "");
+            }
+        }
+    }
+
+    /**
+     * True when the remark or any item's score differs from the saved state, or when the number of
+     * items no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_mark == null || mAdapterRvProgrammeComment == null) {
+            return false;
+        }
+        if (!et_mark.getText().toString().equals(mSavedRemark)) {
+            return true;
+        }
+        List<ProgrammeCommentDetailViewData.DetaiListBean> commentList = mAdapterRvProgrammeComment.getCommentList();
+        int size = commentList == null ? 0 : commentList.size();
+        if (size != mSavedScores.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            String score = commentList.get(i).getItemRealScore() + "";
+            if (!score.equals(mSavedScores.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted rating; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 }
